The media picker can list either the device's built-in sounds or the user's own audio, but never both together. A caller that wants to offer every ringtone and music track has to choose one volume, and any "media_place" value other than 0 or 1 silently produces an empty list. Please add a third "media_place" value, 2, that lists the internal rows followed by the external rows in one list. Selection, preview and the returned URI must work the same for rows from either volume. The existing values 0 and 1 must behave exactly as they do now.

Today onCreate reads the "media_place" int extra with a default of 0 and branches on it. When it is 0, it runs queryInternalAudio, walks the cursor and builds one MediaItem per row. Each item's URI is Media.INTERNAL_CONTENT_URI with the row id appended. When it is 1, it runs queryExternalAudio and does the same walk against Media.EXTERNAL_CONTENT_URI. The comment above the branch says that any other value leaves the list empty, and the code agrees: neither branch runs, so mediaItems stays empty and the adapter gets nothing.

The gap is that there is no way to present both volumes at once. A settings screen that wants the built-in ringtones next to tracks the user has copied onto the device has to pick one of them. The two branches are also near copies of each other. They differ only in which query runs and which content URI the id is appended to. That duplication is what stands between the file and the new option. Adding a third branch would mean pasting the loop a third time, or pasting it twice inside a single branch.

So I plan to pull the loop into one private helper, addMediaItems. It takes the cursor, the volume's content URI and the list to append to. It keeps the present behaviour exactly. A null cursor adds nothing. An empty cursor adds nothing but is still closed. Every row becomes a MediaItem with id, title and MIME type read by column name and a URI built with Uri.withAppendedPath, and the cursor is closed once the rows are copied. One difference from the inline code: the helper closes the cursor inside the non-null path instead of with a separate null check afterwards. The result is the same.

With the helper in place, the place dispatch becomes two independent checks. If the place is internal or both, the internal rows are appended. If it is external or both, the external rows are appended after them. I'm adding three named constants, PLACE_INTERNAL, PLACE_EXTERNAL and PLACE_BOTH, with the values 0, 1 and 2 so the conditions read clearly. The extra key stays the literal "media_place", and the default stays 0, so existing callers are untouched. The two ringtone settings screens that start this activity pass either 0 or 1 today, or nothing, and they keep getting the same list in the same order.

I considered other ways to merge the volumes. One is a single query through a combined URI. Another is a MergeCursor that concatenates the two cursors. But each row's URI has to be built from its own volume's base URI, and a merged cursor loses track of which volume a row came from. Calling the helper twice with the right base URI is the simplest way to keep that correct. Internal rows come first, then external rows. Each group keeps Media.DEFAULT_SORT_ORDER within itself, because the combined list is not re-sorted across the two queries. That matches how each single volume is listed today, and it keeps the system sounds together at the top.

For the edge cases, the internal and external tables are separate, so the same _ID can appear in both. That is harmless. The URIs differ because of the base URI, and the adapter and the items map are keyed by list position, not by id. If one of the queries returns null, for example because external storage is unavailable, that volume simply contributes no rows and the other still appears. The values 3, -1 and anything else still match neither condition and still give an empty list, as the updated comment says. The permission check runs before any of this, so it is unaffected.

Selection works unchanged for rows from either half. onItemClick reads items.get(position), and bindView fills that map per position from whatever the adapter holds. The preview player calls setDataSource with the item's own URI. The OK button returns that URI and the title exactly as before.

Two examples. Suppose the internal table has ringtone rows with ids 5 and 9, and the external table has one music row with id 42. With "media_place" 0, both the current code and the new code list two items, with URIs INTERNAL_CONTENT_URI/5 and INTERNAL_CONTENT_URI/9. With "media_place" 2, the current code lists nothing. The new code lists three items in this order: INTERNAL_CONTENT_URI/5, INTERNAL_CONTENT_URI/9, EXTERNAL_CONTENT_URI/42. Tapping the third row previews and returns the external URI.

Besides the helper and the onCreate dispatch, the file-level description currently says the activity queries either the internal or the external table. I'll reword it to include both. The example comment about id 42 moves into the helper and now speaks of "the volume's content URI" instead of the internal one, because the helper serves both volumes. The local Cursor variable in onCreate goes away, since each query result is handed straight to the helper.

A test should pin down four things. With place 0 and place 1, the item lists and URIs match what the current code produces. With place 2, the list is the internal rows followed by the external rows, and each URI carries its own volume's base. An unknown value such as 3 still yields an empty list. A null cursor from one volume does not prevent the other volume's rows from appearing under place 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one ringtone or music track from the media store and returns it to the
  * caller, looping each tapped track as a preview. onCreate checks storage permissions, queries
- * either the internal or the external audio table depending on the "media_place" extra, and hands
- * the rows to a list adapter. Tapping a row records selectedPosition, enables OK and restarts the
+ * the internal audio table, the external one or both, one after the other, depending on the
+ * "media_place" extra, and hands the rows to a list adapter. Tapping a row records
+ * selectedPosition, enables OK and restarts the
  * shared MediaPlayer on that row's URI; the adapter then redraws to highlight it. OK returns the
  * selected item's URI and title, Cancel returns RESULT_CANCELED, and the player is stopped on
  * pause and released on destroy.
@@ -46,6 +47,15 @@
 
     private static final String TAG = "MediaListActivity";
 
+    /** "media_place" value listing the internal volume only; also the default. */
+    private static final int PLACE_INTERNAL = 0;
+
+    /** "media_place" value listing the external volume only. */
+    private static final int PLACE_EXTERNAL = 1;
+
+    /** "media_place" value listing the internal volume followed by the external one. */
+    private static final int PLACE_BOTH = 2;
+
     private MediaPlayer player;
 
     private MediaAdapter adapter;
@@ -138,6 +148,31 @@
     }
 
     /**
+     * Appends one MediaItem per cursor row to mediaItems, building each URI from contentUri, and
+     * closes the cursor. A null cursor adds nothing.
+     */
+    private void addMediaItems(Cursor cursor, Uri contentUri, List<MediaItem> mediaItems) {
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                MediaItem item = new MediaItem();
+                item.id = cursor.getLong(cursor.getColumnIndex(Media._ID));
+                item.title = cursor.getString(cursor.getColumnIndex(Media.TITLE));
+                item.mimeType = cursor.getString(cursor.getColumnIndex(Media.MIME_TYPE));
+                // The row URI is the volume's content URI with the id appended; for example,
+                // id 42 gives that content URI followed by "/42".
+                item.uri = Uri.withAppendedPath(contentUri, String.valueOf(item.id));
+                mediaItems.add(item);
+            } while (cursor.moveToNext());
+        }
+        // The cursor can be closed here because every row has already been copied into a
+        // MediaItem.
+        cursor.close();
+    }
+
+    /**
      * Routes the preview as a ringtone on the ring stream. MediaPlayer takes audio attributes only
      * before prepare, which is why onItemClick calls this before prepare.
      */
@@ -205,45 +240,15 @@
         player = new MediaPlayer();
 
         final List<MediaItem> mediaItems = new ArrayList<MediaItem>();
-        // 0 (the default) lists the internal volume and 1 the external one. Any other value leaves
-        // the list empty.
-        int place = getIntent().getIntExtra("media_place", 0);
-
-        Cursor cursor = null;
-        if (place == 0) {
-            cursor = queryInternalAudio();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    MediaItem item = new MediaItem();
-                    item.id = cursor.getLong(cursor.getColumnIndex(Media._ID));
-                    item.title = cursor.getString(cursor.getColumnIndex(Media.TITLE));
-                    item.mimeType = cursor.getString(cursor.getColumnIndex(Media.MIME_TYPE));
-                    // The row URI is the volume's content URI with the id appended; for example,
-                    // id 42 gives the internal audio URI followed by "/42".
-                    item.uri = Uri.withAppendedPath(Media.INTERNAL_CONTENT_URI, String.valueOf(item.id));
-                    mediaItems.add(item);
-                } while (cursor.moveToNext());
-            }
-            // The cursor can be closed here because every row has already been copied into a
-            // MediaItem.
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else if (place == 1) {
-            cursor = queryExternalAudio();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    MediaItem item = new MediaItem();
-                    item.id = cursor.getLong(cursor.getColumnIndex(Media._ID));
-                    item.title = cursor.getString(cursor.getColumnIndex(Media.TITLE));
-                    item.mimeType = cursor.getString(cursor.getColumnIndex(Media.MIME_TYPE));
-                    item.uri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(item.id));
-                    mediaItems.add(item);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+        // 0 (the default) lists the internal volume, 1 the external one and 2 both, internal rows
+        // first. Any other value leaves the list empty.
+        int place = getIntent().getIntExtra("media_place", PLACE_INTERNAL);
+
+        if (place == PLACE_INTERNAL || place == PLACE_BOTH) {
+            addMediaItems(queryInternalAudio(), Media.INTERNAL_CONTENT_URI, mediaItems);
+        }
+        if (place == PLACE_EXTERNAL || place == PLACE_BOTH) {
+            addMediaItems(queryExternalAudio(), Media.EXTERNAL_CONTENT_URI, mediaItems);
         }
 
         adapter = new MediaAdapter(this, LayoutIds.mediaItemLayoutId(), mediaItems);
